Every ad flow here loads and then shows or renders the moment the SDK answers, with no limit on how long that may take. On a slow or stuck network, a rewarded or full-screen video can pop up long after the user asked for it and moved on. A banner or interstitial can also appear late, or the caller may never hear anything at all. I want each load to give up after a bounded wait and tell the caller through the usual callback. An answer that arrives after that must be dropped, not shown. The wait should be adjustable and possible to switch off.

Each of the three entry points does the same thing. It builds an AdSlot, gets a TTAdNative from TTAdManagerHolder.get().createAdNative(activity), and hands the SDK a load listener. That listener does all the rest. For a rewarded video, onRewardVideoAdLoad reports the load, attaches the interaction listener and calls ad.showRewardVideoAd(activity) at once. The full-screen flow does the same with showFullScreenVideoAd. The express flow calls ad.render() and puts the view into the container in onRenderSuccess. Nothing in this class tracks when the request went out, and nothing ends the wait from this side.

That works while the SDK answers quickly. The load-then-show design makes a late answer harmful, not just slow. If the load answers after the user has given up on the reward, left the screen or started something else, the helper still shows a full-screen video over whatever is there. If the SDK never calls onError or the load method, the caller hears nothing. AndroidHelper and the banner and dialog code cannot know whether to keep waiting, retry or carry on. The missing piece is a deadline owned by this class, so each load ends one of three ways, with a load event, an error or a timeout.

I want the outcome to be exactly one settling event per load, whichever comes first. I will add a small private helper, LoadGuard, with one instance per call. It holds an AtomicBoolean settled flag, a Handler on the main Looper, the caller's callback and the timeout that applies to this load. It implements Runnable itself, so the timer task and the object that cancels it are the same object. A settle() method is called first in onError and in each load method. It returns true only for the first caller to flip the flag, and it also removes the pending timer. When the timer fires, run() flips the same flag and, if it wins, sends onVideoCallback("onTimeout", timeout-in-milliseconds). The loser of the race returns quietly. A late onRewardVideoAdLoad then leaves the ad unshown, and a late onNativeExpressAdLoad leaves it unrendered.

I use compareAndSet on an AtomicBoolean and no plain field because I cannot assume which thread the SDK answers on. The timer runs on the main thread through the Handler. The SDK listener may come from the main thread or from a worker thread, so the flag has to be safe either way. The Handler is built on Looper.getMainLooper() explicitly, so the timeout event lands on the main thread even if the helper is ever called from elsewhere. That matches where these listeners usually deliver.

The order of arming matters. The guard has to exist before the SDK call, because the anonymous listener needs to reach it. It is declared final just before the TTAdManagerHolder line. But I do not start the timer in the constructor. TTAdManagerHolder.get() throws unless init has run. If the timer were already posted, a call that throws would still produce a stray onTimeout seconds later for a load that never began. So a separate arm() runs after the SDK load call returns. If that call throws, arm() is never reached. If the SDK answers synchronously inside the load call, settled is already true and arm() posts nothing. A narrow race remains: settle() on another thread could run between the check in arm() and the postDelayed. The timer would then fire later, but its compareAndSet fails and nothing is sent. So the race is harmless.

I considered adding timeout parameters to each public method, or overloads of them. The existing signatures are used as they stand, loadAd and TTFullScreenVideoAd from AndroidHelper and loadInteractionExpressAd from AppActivity and InsertScreenDialog. I do not want three more method shapes when the deadline is really a property of the app, not of a call. So there is a public constant DEFAULT_LOAD_TIMEOUT_MS of 10000 and a volatile static field set through setLoadTimeoutMillis. Each LoadGuard reads that field once, in its constructor. Changing the setting then affects later loads and never re-times one already in flight. A value of zero or less turns the timer off. arm() posts nothing, and the helper behaves as it does today, except that onError and the load event cannot both reach the caller for one load.

That last point is the one visible change beyond the timeout itself. Today, if the SDK called onError after a load event, both would be forwarded. With the guard, the first settles the load and the second is dropped. I think that is right for a load listener, since a load either fails or succeeds. The interaction events that follow are not guarded. onAdShow, onVideoComplete, onRewardVerify, onAdClose and onRenderSuccess all pass through as before, because they belong to an ad the caller has already been told about.

Take a rewarded load with the default setting where the SDK answers after 12 seconds. With the present lines the caller gets onRewardVideoAdLoad at 12 seconds, and the video covers the screen right away. With the new lines the caller gets onTimeout with the detail "10000" at 10 seconds. At 12 seconds settle() returns false, nothing more is sent, and showRewardVideoAd is never called. Now take the same load answering after 2 seconds. Both versions send onRewardVideoAdLoad and show the ad. The only difference is that the pending timer is removed, so no onTimeout follows at 10 seconds.

For the express ad, the deadline covers the load only, not the render. If onNativeExpressAdLoad arrives in time, the timer is cancelled, and ad.render() may take as long as it takes before onRenderSuccess fills the container. If the load arrives late, render() is not called, so the container is left as it was and no stale banner replaces it. I keep it this way because render has no failure path in this class today. Putting it under the deadline would mean inventing a second settle point with nothing to tell the caller afterwards.

The documentation has to follow. The class comment says every event reaches the callback under the name of the listener method that got it. onTimeout breaks that rule, so the comment now names it as the one event this class raises itself, with the timeout in milliseconds as its detail. The file header says the flows show or render straight away. That stays true, but it gains a sentence saying a load that outlasts the timeout is reported as onTimeout and a later answer is dropped. The comment on the reward onError, which explains that only the message is forwarded, stays accurate and stays in place above the new check.

Callers are the main thing still to check. AndroidHelper probably switches on the event name to decide when a reward or video attempt has finished. AppActivity and InsertScreenDialog probably do the same for the banner and the interstitial. An unknown name is probably ignored today, which would leave a caller waiting just as it does when the SDK is silent. Each of them should learn to treat onTimeout like onError. That belongs to those files, and this class only has to send the event reliably and only once.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on through Activity, View and ViewGroup. java.util.concurrent.atomic.AtomicBoolean comes from the standard library. Nothing new is needed from the ad SDK, and no SDK method is called that the file does not already call in the same way.

A test should pin down four things. With a short timeout and a load listener that never fires, the callback gets exactly one onTimeout whose detail is that timeout as text. When the load listener fires after the timeout, no load event follows and the ad's show or render is not invoked. When it fires first, the load event arrives and no onTimeout ever follows. With the timeout set to zero, no timer event appears at all. One more case: a load whose SDK call throws synchronously produces no onTimeout afterwards.

@@ -3,11 +3,15 @@
  * express ad view. Each method builds an AdSlot from the code id and asks TTAdManagerHolder for
  * the manager, which throws unless init has run. It loads through a fresh TTAdNative, and on load
  * it attaches an interaction listener and shows or renders straight away, forwarding every step to
- * the one OnVideoCallback. Nothing is cached, so each call loads a new ad.
+ * the one OnVideoCallback. Nothing is cached, so each call loads a new ad. A load that does not
+ * answer within the load timeout is reported as onTimeout, and an answer that comes after that is
+ * dropped, not shown or rendered.
  */
 package org.com.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +21,31 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows ads. Each ad event reaches the callback under the name of the listener method
- * that got it, with its detail, or "" where there is none.
+ * that got it, with its detail, or "" where there is none. The one exception is onTimeout, which
+ * this class raises itself when a load outlasts the load timeout; its detail is that timeout in
+ * milliseconds.
  */
 public class TTAdHelper {
+
+    /**
+     * Load timeout used until setLoadTimeoutMillis changes it, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private static volatile long sLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load may take before onTimeout is reported. Zero or less turns the timeout
+     * off, so a load may answer at any time. Loads already under way keep the value they started
+     * with.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        sLoadTimeoutMs = millis;
+    }
 
     /**
      * Callers must pass a non-null callback, since every listener method below calls it directly.
@@ -40,16 +64,27 @@
                 .setCodeId(codeId)
                 .setUserID(uid)
                 .build();
+        // The guard exists before the request so the listener can reach it; its timer starts only
+        // once the request is out.
+        final LoadGuard guard = new LoadGuard(callback);
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Only the message is forwarded and the numeric code is dropped, so onError
                 // arrives with the message as its detail.
+                if (!guard.settle()) {
+                    // The load has already timed out and onTimeout has been sent.
+                    return;
+                }
                 callback.onVideoCallback("onError", message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!guard.settle()) {
+                    // Too late: the caller has had onTimeout, so the ad is not shown.
+                    return;
+                }
                 callback.onVideoCallback("onRewardVideoAdLoad", "");
                 // The listener is attached before showRewardVideoAd so that it is in place for
                 // every show event: onAdShow, onVideoComplete, onRewardVerify and onAdClose, the
@@ -79,6 +114,7 @@
                 ad.showRewardVideoAd(activity);
             }
         });
+        guard.arm();
     }
 
     /**
@@ -88,14 +124,22 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .build();
+        final LoadGuard guard = new LoadGuard(callback);
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!guard.settle()) {
+                    return;
+                }
                 callback.onVideoCallback("onError", message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!guard.settle()) {
+                    // Too late: the caller has had onTimeout, so the ad is not shown.
+                    return;
+                }
                 // Same shape as the reward flow but with no reward-verify step, so onAdClose
                 // follows onVideoComplete directly.
                 callback.onVideoCallback("onFullScreenVideoAdLoad", "");
@@ -118,6 +162,7 @@
                 ad.showFullScreenVideoAd(activity);
             }
         });
+        guard.arm();
     }
 
     /**
@@ -131,14 +176,22 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
+        final LoadGuard guard = new LoadGuard(callback);
         TTAdManagerHolder.get().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!guard.settle()) {
+                    return;
+                }
                 callback.onVideoCallback("onError", message);
             }
 
             @Override
             public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
+                if (!guard.settle()) {
+                    // Too late: the ad is not rendered, so the container keeps what it has.
+                    return;
+                }
                 callback.onVideoCallback("onNativeExpressAdLoad", "");
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -154,5 +207,52 @@
                 ad.render();
             }
         });
+        // The timeout covers the load only; once the load is in, render may take its time.
+        guard.arm();
+    }
+
+    /**
+     * Settles one load: whichever of the SDK answer and the timeout comes first wins, and the
+     * other is ignored.
+     */
+    private static final class LoadGuard implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final OnVideoCallback callback;
+        private final long timeoutMs;
+
+        LoadGuard(OnVideoCallback callback) {
+            this.callback = callback;
+            this.timeoutMs = sLoadTimeoutMs;
+        }
+
+        /**
+         * Starts the timer once the load request is out. Does nothing when the timeout is off or
+         * the SDK has already answered.
+         */
+        void arm() {
+            if (timeoutMs > 0 && !settled.get()) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns true for an SDK answer that arrives first, false once the load has timed out or
+         * has already been settled.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onVideoCallback("onTimeout", String.valueOf(timeoutMs));
+            }
+        }
     }
 }
